Let a message row react to its share button appearing or being hidden. Binding hides the button at once and decides only after a suspending lookup whether to show it. The row that asked for the bind is never told the outcome, so it cannot adjust a margin or a neighbouring view to match. A row should be able to ask, optionally, to be told that the button is hidden at the start of every bind, and told again if the button is then shown. Rows that do not ask must behave exactly as they do today.

`bind` does its work in two steps. It first sets the visibility of `shareViewStubProxy.root` to `View.GONE`, and then it launches a coroutine that loads the current account and the conversation. Only when the message passes the check does that coroutine set the button to `View.VISIBLE` and attach the click listener. `bind` returns nothing, and neither step reports to whoever called it.

That matters for a row whose layout depends on the button. The row cannot read the visibility straight after `bind`, because the coroutine may still be waiting for a repository. It also cannot repeat the decision without loading the same data again. The place that changes the visibility is the only one that knows the result at the right moment, so the report has to come from there.

I add a last constructor parameter, `onShareVisibility`, a function that takes a Boolean and defaults to an empty lambda. `MyMessageViewHolder` builds the binder with three positional arguments and calls `bind` on it immediately, so that call compiles as it is and gets a callback that does nothing. I considered a new method on `MessageItemListener`, but that listener handles actions such as `onClickForward`, and its implementers would probably all have to deal with a matter of row layout. Returning the launched `Job` from `bind` would tell the row when the work ends, but not whether the button is shown.

Both visibility changes go through one private helper, `setShareVisible`, which sets the view and then calls the callback. With two separate calls beside two separate assignments, a later change could easily update one and forget the other. The helper accepts a nullable view because `root` is null until the stub is inflated. In that case there is no view to hide, but the callback must still receive false. A binder can be created anew for each bind while the row's views are reused, so the row may still carry the layout of an earlier message, and the binder has no memory of it. For that reason I report false on every bind, and not only when the visibility really changes.

Take a row whose stub is already inflated and visible from an earlier message. If the next message passes the check, the button goes to `GONE` and then to `VISIBLE` today, and the row hears nothing. With the callback it receives false and then true. If the next message fails the check, the button goes to `GONE` and stays there, and the row receives a single false. On a fresh row with a null `root` and a message that fails, no view is touched today or afterwards, but the callback still receives one false.

There are limits to state in the comments. A message that fails the check produces no second call, so false means that the button is hidden at that moment, not that the decision is final. That is enough for layout, since the hidden state is the correct one to draw in both cases. If the scope is cancelled during the lookup, true does not arrive, which matches the button staying hidden. The true call sits inside the `let` on the button, so it is skipped when there is no button view to show. It runs in the same coroutine that touches the view, so it needs no extra dispatching.

A test should pin the exact sequence of values: false then true for a message that passes, and a lone false for one that fails, including when `root` is null. It should also check that the view is already `VISIBLE` when true arrives, since a row may measure it there. A last case should build the binder with three arguments and confirm that the button is hidden, shown and clickable as before.

@@ -3,7 +3,9 @@
  * already inflated, then a coroutine loads the current account and the message's conversation and
  * shows the button only if the message passes the check. The repositories are filled in from the
  * application entry point while the object is built, so they are ready before the first bind. A
- * click forwards the message through the listener.
+ * click forwards the message through the listener. A row that lays itself out around the button can
+ * pass a callback, which each bind calls with false as it hides the button, and then with true if
+ * the button is shown.
  */
 package com.jalroro.kakaowork.ui.conversation.message.adapter.binder
 
@@ -24,6 +26,12 @@
     view: View,
     private val shareViewStubProxy: ViewStubProxy,
     private val messageItemListener: MessageItemListener,
+    /**
+     * Receives the state of the share button, so that the row can adjust its layout to it. Each
+     * bind calls it first with false, and then with true if the button is shown. A message that
+     * does not pass the check gets no second call.
+     */
+    private val onShareVisibility: (isShown: Boolean) -> Unit = {},
 ) {
 
     @Inject lateinit var accountRepository: AccountRepository
@@ -35,10 +43,24 @@
         EntryPointAccessors.fromApplication(view.context, AppEntryPoint::class.java).inject(this)
     }
 
+    /**
+     * Shows or hides [button] and reports the new state. The view is updated before the report, so
+     * the callback can already rely on it. Without a button the report is still made, because the
+     * row may carry a layout from an earlier message.
+     */
+    private fun setShareVisible(button: View?, isVisible: Boolean) {
+        button?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        onShareVisibility(isVisible)
+    }
+
+    /**
+     * Hides the share button at once, then shows it from a coroutine in [scope] if the message of
+     * [item] passes the check. Both steps are reported to [onShareVisibility].
+     */
     fun bind(item: MessageHolder, scope: CoroutineScope) {
         // Hiding first clears a button left visible by an earlier message on this view; root stays
-        // null until the stub is inflated, so the safe call does nothing then.
-        shareViewStubProxy.root?.visibility = View.GONE
+        // null until the stub is inflated, so only the callback is called then.
+        setShareVisible(shareViewStubProxy.root, false)
         scope.launch {
             item.message.run {
                 val accountId = accountRepository.getCurrentAccount().accountId
@@ -50,7 +72,7 @@
                         ?.let {
                             // The first message that qualifies inflates the stub; later binds
                             // reuse the inflated root.
-                            it.visibility = View.VISIBLE
+                            setShareVisible(it, true)
                             it.setOnClickListener {
                                 scope.launch {
                                     // this@run is the message. The click launches in the bind
